The wallet renewal screen cannot tell from the view model's state how a renewal request ended. When the request finishes, only the loading flag changes, so a success, a refused renewal and a request with no stored token information all leave the same state, and that state is not readable from outside the view model. Let the screen observe the state, including whether the latest renewal succeeded or failed. On failure it should also learn whether the token information was missing, with a Korean message to show. The user must be able to dismiss a failure. The existing completion notification must keep working as it does today.

The need starts at the end of `requestRenewal()`. When the renewal call returns, the coroutine sets `pendingRenewalTokenRequest` to null, sets `isLoading` to false and passes `result` to `emitRenewalComplete`. The only trace left in the state is the loading flag. `UiState` already has `isRenewalComplete`, `errorMessageRes` and `errorMessageText`, and none of them is touched at that point. A renewal that worked and one that failed therefore end in the same state.

There is a second gap next to it: `_uiState` is private, and no public counterpart stands beside it. Recording the outcome more carefully would be pointless if the screen could not read it. So the feature has two halves, which are a readable state and an outcome stored in that state. I treat them as one piece of work, because neither half is useful alone.

For reading, I expose `uiState` as a `StateFlow<UiState>` made with `asStateFlow()`. That is the usual arrangement for a `MutableStateFlow`, and it keeps all writes inside the view model. It needs two imports from the coroutines package that the class already uses. The property sits directly under `_uiState`, so it is initialised right after the flow that it wraps.

For the outcome, `RenewalCompletionStatus` already exists with exactly the two values I need, `SUCCESS` and `FAILED`. I add a nullable `completionStatus` to `UiState`, where null means that there is no result yet or that the failure has been dismissed. `isRenewalComplete` alone cannot express this, because its false value covers both "not attempted" and "failed". I still set it to true on success, since that is what its name promises, and the two fields always agree because they are written together.

The failure needs a little more detail. `requestRenewal()` has two ways to fail: the stored token information is null, in which case it produces an `IllegalStateException` with no message, or the renewal call itself returns a failure. In the first case nothing was ever sent, so the user should simply authenticate. In the second case a renewal was attempted and did not go through. A small enum, `RenewalFailureReason`, separates the two cases and carries the text for each.

I considered deriving the reason from the exception inside `result`, and decided against it. The renewal call could probably also return an `IllegalStateException` for reasons of its own, and then the screen would claim that the token information was missing when it was not. The local `request` is still in scope after `pendingRenewalTokenRequest` has been cleared, so checking `request == null` answers the question directly. I test `result.isSuccess` first, and only a failed result reaches that check.

Another possibility is to leave the state alone and let the screen rely on what `emitRenewalComplete` delivers. That call probably reaches the screen as a one-time event, which I would still have to check. An event suits navigation, but a screen that is recreated afterwards needs something that it can read again. I therefore keep the call, with the same `result` and still after the state update, and the state becomes an additional source. The fragment calls `viewModel.requestRenewal()` without arguments, and that signature does not change.

Take a call where the stored token information is null. Under the present lines, `result` is a failure and the state ends with `isLoading` false, `isRenewalComplete` false and, if no message was there before, `errorMessageText` null. A reader of that state would see an idle screen. Under the new lines it ends with `isLoading` false, `completionStatus` `FAILED`, `failureReason` `AUTHENTICATION_REQUIRED` and the text "인증 정보가 없습니다. 얼굴 인증을 다시 진행해 주세요.".

Now take a call with token information where the renewal succeeds. Today the state again ends with `isLoading` false and `isRenewalComplete` false, which is plainly wrong for a finished renewal. With the change, `isRenewalComplete` is true, `completionStatus` is `SUCCESS`, and both `failureReason` and `errorMessageText` are null. If the renewal call returns a failure instead, the reason is `REQUEST_FAILED` with its own message.

The text for `REQUEST_FAILED` deserves some thought. `pendingRenewalTokenRequest` is set to null after every request, whether it succeeded or not, so pressing the button again without new token information can only end in the missing-token case. A message that merely says "try again" would mislead the user. The text therefore asks the user to start again from face authentication. I leave the clearing itself as it is, because keeping token information for a retry is a different decision. I put the texts in the enum and fill `errorMessageText`, since that field exists for plain text and I have no string resource to refer to.

A new request must not carry the previous result along. If a failure is still in the state while the next request is loading, the screen would show a spinner and an old error together. So the start of the request clears the outcome and the error fields in the same update that sets `isLoading` to true. This also removes an error message that was stored before the request for another reason, which I accept because the user has moved on to a new attempt. The consequence is that the state always describes the latest request: a second request without token information after a success ends as `FAILED`, and the comment on `requestRenewal()` says that the latest result is kept.

Dismissal is more than a convenience. A `StateFlow` does not emit again when the new value equals the old one, and a collector may miss intermediate values. In the missing-token case nothing suspends between the start and the end of the request, so two such failures in a row can look to a collector like no change at all. `dismissRenewalFailure()` returns the state to "no result", and the next failure is then a visible change. It acts only when `completionStatus` is `FAILED`, so a late call cannot wipe out a success or affect a request that is still running.

The new `UiState` parameters come last and have defaults, so existing constructor calls and `copy` calls with named arguments keep compiling. The final write goes through one helper that sets all outcome fields in a single `update`, which also turns loading off. An observer therefore never sees loading finished while the outcome is still absent. `result` is probably a standard `Result`, given that the failing branch uses `Result.failure`, so `isSuccess` should be available on it.

The tests should pin down three endings: success, a failed renewal call and missing token information. Each should check `isRenewalComplete`, `completionStatus`, `failureReason` and `errorMessageText` together. One more test should start a request after a failure and check that the old error is gone while `isLoading` is true. Another should check that dismissing clears a failure but leaves a success untouched. Finally, it is worth asserting that the completion notification still arrives once per accepted request with the same result, because that is the behaviour existing code probably depends on.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.RenewDidDocumentUseCase
@@ -40,7 +42,9 @@
         val isRenewalComplete: Boolean = false,
         val errorMessageRes: Int? = null,
         val errorMessageText: String? = null,
-        val guideSummary: GuideSummary? = null  // WalletRenewalGuideLoader에서 로드한 카드 정보
+        val guideSummary: GuideSummary? = null,  // WalletRenewalGuideLoader에서 로드한 카드 정보
+        val completionStatus: RenewalCompletionStatus? = null,  // 마지막 재발급 결과 (결과가 없으면 null)
+        val failureReason: RenewalFailureReason? = null  // 마지막 재발급 실패 원인 (실패가 아니면 null)
     )
 
     /**
@@ -53,6 +57,11 @@
     )
     
     private val _uiState = MutableStateFlow(UiState())
+
+    /**
+     * 화면에서 구독하는 읽기 전용 상태
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     // ========== 재발급 요청 데이터 관리 ==========
     /**
@@ -147,6 +156,8 @@
      * 저장된 토큰 정보로 DID 문서 재발급을 요청하고 결과를 전달
      * 
      * 이미 로딩 중이면 요청을 무시한다.
+     * 요청을 시작하면 이전 결과와 오류 메시지를 지우고,
+     * 완료되면 마지막 요청의 결과를 [uiState]에 남긴다.
      */
     fun requestRenewal() {
         // 중복 클릭 방지
@@ -155,7 +166,7 @@
         }
         
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.withoutRenewalOutcome().copy(isLoading = true) }
 
             val request = pendingRenewalTokenRequest
             val result = if (request == null) {
@@ -173,10 +184,66 @@
             // 초기화 (다음 재발급 요청을 위해)
             pendingRenewalTokenRequest = null
 
-            _uiState.update { it.copy(isLoading = false) }
+            applyRenewalOutcome(
+                when {
+                    result.isSuccess -> null
+                    request == null -> RenewalFailureReason.AUTHENTICATION_REQUIRED
+                    else -> RenewalFailureReason.REQUEST_FAILED
+                }
+            )
             emitRenewalComplete(result)
         }
     }
+
+    /**
+     * 사용자가 재발급 실패 안내를 닫았을 때 실패 결과를 초기화
+     *
+     * 마지막 결과가 실패가 아니면 상태를 바꾸지 않는다.
+     */
+    fun dismissRenewalFailure() {
+        _uiState.update {
+            if (it.completionStatus == RenewalCompletionStatus.FAILED) {
+                it.withoutRenewalOutcome()
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * 재발급 결과를 화면 상태에 반영하고 로딩을 해제
+     *
+     * @param failureReason 실패 원인 (성공이면 null)
+     */
+    private fun applyRenewalOutcome(failureReason: RenewalFailureReason?) {
+        val succeeded = failureReason == null
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRenewalComplete = succeeded,
+                errorMessageRes = null,
+                errorMessageText = failureReason?.messageText,
+                completionStatus = if (succeeded) {
+                    RenewalCompletionStatus.SUCCESS
+                } else {
+                    RenewalCompletionStatus.FAILED
+                },
+                failureReason = failureReason
+            )
+        }
+    }
+
+    /**
+     * 재발급 결과와 오류 메시지를 지운 상태를 반환
+     */
+    private fun UiState.withoutRenewalOutcome(): UiState = copy(
+        isRenewalComplete = false,
+        errorMessageRes = null,
+        errorMessageText = null,
+        completionStatus = null,
+        failureReason = null
+    )
+
     /**
      * 재발급 요청에 필요한 토큰 정보 (요청 후 초기화됨)
      */
@@ -207,3 +274,18 @@
     SUCCESS,  // 재발급 성공
     FAILED    // 재발급 실패
 }
+
+/**
+ * 재발급 실패 원인
+ *
+ * 토큰 정보는 요청할 때마다 초기화되므로, 두 경우 모두 얼굴 인증부터 다시 안내한다.
+ *
+ * @property messageText 화면에 표시할 안내 문구
+ */
+enum class RenewalFailureReason(val messageText: String) {
+    // 저장된 토큰 정보가 없어 재발급을 요청하지 못함
+    AUTHENTICATION_REQUIRED("인증 정보가 없습니다. 얼굴 인증을 다시 진행해 주세요."),
+
+    // 재발급을 요청했으나 실패함
+    REQUEST_FAILED("신원 재발급에 실패했습니다. 얼굴 인증부터 다시 진행해 주세요.")
+}
